The countdown label on the medal hands-up prompt looks the same at every value, so users can miss that their time is nearly over. Make the label briefly draw attention to itself at each of the last three seconds, leaving its text and visibility rules unchanged.

The countdown branch treats l in one of two ways. A value of -1 hides tv_medal_countdown, and any other value shows it with the milliseconds rounded up to whole seconds plus "s". An l of 9000 gives "9s" and an l of 2000 gives "2s", with nothing but the digit to tell them apart. This prompt asks the user to make a gesture in limited time, so the label should stand out as that time runs out.

I want a short scale pulse: the label jumps to 1.3 times its size and settles back to 1 over 300 ms. Changing the text size would interfere with the span that already sizes the suffix, and a warning colour would be a new design choice. A scale on the view leaves the text alone and causes no new layout pass. ViewPropertyAnimator comes with the platform, so no import is needed.

The pulse has to follow the displayed second, not each change of l, because the countdown probably may tick more than once per second. I therefore remember the last displayed second and pulse only when it changes to 1, 2 or 3. With l going 3100, 3000, 2900, 2000, the text still reads "4s", "3s", "3s", "2s", but the label now pulses at 3000 and at 2000 only. An l of 0 shows "0s" without a pulse, since there is no time left to warn about. Hiding the label resets the remembered second to -1, so a countdown that starts again at 2000 after having been hidden at "2s" pulses once more.

A test should pin down that sequence, the reset after -1, and the absence of a pulse at 4 seconds and at 0. It should also confirm that the scale returns to 1, so that the label is not left enlarged. One thing to check on a device is whether the layout around the label clips it at 1.3 times its size. Callers need no change, because they only use show(), release() and exit(), whose signatures stay as they are.

@@ -44,6 +44,10 @@
 ) :
     CompleteTopViewBase(context, attrs) {
     private lateinit var mViewModel: MedalViewModel
+
+    // The whole second the countdown label currently displays, or -1 while the label is hidden.
+    private var shownSeconds = -1
+
     /**
      * Added in show() and removed in release(); it reacts only when the changed observable is the
      * countdown field itself.
@@ -85,10 +89,20 @@
         // seconds, so 1200 becomes ceil(1.2) = 2 and shows "2s".
         if (l == -1L) {
             tv_medal_countdown.visibility = View.GONE
+            shownSeconds = -1
         } else {
+            val seconds = ceil(l / 1000.0).toInt()
+            // Each of the last three seconds pulses the label once, however often the countdown
+            // ticks within that second.
+            if (seconds != shownSeconds && seconds in 1..3) {
+                tv_medal_countdown.scaleX = 1.3f
+                tv_medal_countdown.scaleY = 1.3f
+                tv_medal_countdown.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+            }
+            shownSeconds = seconds
             tv_medal_countdown.visibility = View.VISIBLE
             tv_medal_countdown.text =
-                SpannableString(ceil(l / 1000.0).toInt().toString() + "s").apply {
+                SpannableString(seconds.toString() + "s").apply {
                     // The digits come first, so indexOf finds the trailing suffix, and only that
                     // one character is drawn at 8dp.
                     val start = this.indexOf("s")
